When another user's profile has been fetched successfully but copying it into the local user table fails, the listener never receives the profile. The local copy is only a by-product of the lookup, yet a failure there costs the caller data that has already arrived. A fetched profile should reach the listener's success callback even if the table update throws, and the failure should be logged. The update must still be attempted before the callback, with the same columns and values, and a response without nested user info must keep failing as it does now.

The lookup does two jobs in one stream. It fetches a profile through RetrofitHelper, and on the way to the listener it copies eighteen fields into a map and hands that map to DBHelper.updateTableUser. Both the copying and the table update sit inside the doOnNext consumer, ahead of the switch to the main thread, so the listener only hears about success once that consumer has returned normally.

That placement is the cause of the problem. In RxJava, an exception thrown from a doOnNext consumer does not stay a side issue: the operator cancels the upstream and sends an error downstream in place of the item. If updateTableUser throws, the observer gets an error and never the OtherUserInfo, so listCallback.onSuccess is not called. The caller asked for a profile, the server delivered it, and a local storage fault discards it. How the observer's base class reports such an error is decided elsewhere, but whatever it does, the profile itself is gone.

The consumer can fail in two quite different ways, and I want to keep them apart. One is the table update. The other is reading the response: getUserInfo() is dereferenced for the very first entry, so a missing nested object raises a NullPointerException there. In that case there is no usable profile to pass on. Wrapping the whole consumer body in a catch would turn this second case into a success carrying an object with no user info, and the code behind the listener, such as the presenter that UserProfileActivity is typed with, has probably never had to cope with that.

So I split the body into two steps. One private method, toTableColumns, builds the map from the response and is free to throw. Another, storeColumns, makes the updateTableUser call and catches what it throws. The consumer just passes the result of the first to the second. Because the map is built before storeColumns is entered, an exception from reading the response never meets the catch and still ends the stream exactly as it does today.

The operators nearby suggest other routes, and I prefer none of them. Resuming after an error further down the chain would need the item that has just been lost, and it would also blur network errors with storage errors. Moving the table update behind the callback would shield the listener too, but it changes an order the file's opening comment states outright: the update comes first. A listener may well read the table as soon as it is told of success, so I keep the attempt ahead of the callback and on the io scheduler.

Two inputs show the difference. Take a response whose user has id "42" and nickname "sky", and suppose updateTableUser throws a RuntimeException. Under the present code the consumer rethrows it, the stream ends in an error and onSuccess is never reached. Under the new code storeColumns catches it, logs a warning with userId = 42, the consumer returns, and onSuccess receives the same OtherUserInfo. Now take a response whose getUserInfo() is null. Today the put for "userId" throws, and nothing is stored or reported as a success. With the split, the same put throws from toTableColumns, storeColumns is never called, and the outcome is unchanged.

I catch Exception rather than something narrower. The consumer's accept method declares throws Exception, so the present code gives no hint as to which types the table call can raise, and a database layer may raise several. Errors such as running out of memory are not caught and keep propagating. The failure must not vanish silently either, so it goes to Log.w with the throwable attached. Log and TAG are already used in this class, so no new import is required.

The map itself must come out identical: the same eighteen keys, the same getters, and null values still put in rather than left out. How updateTableUser treats a null entry is its own affair, and this is not the place to alter it. I also keep the local name cloumns as it stands, since renaming it would only add noise.

One consequence is visible to callers. Success no longer implies that the table row is up to date. After a failed update the stored row may be older than the profile just reported, so anything that needs the current values should use the callback's argument. Three comments have to say so or be corrected: the opening one, the one above the chain that says an exception ends the stream, and a short remark at the success callback. The method's signature and its immediate null return stay as they are.

A test should pin three things. With an update that throws, onSuccess is called once with the fetched object. With an update that works, it runs before onSuccess and receives all eighteen columns. With null user info, no update is attempted and onSuccess is not called. Since updateTableUser is a static call and RetrofitHelper is constructed inside the method, such a test probably needs static and constructor mocking or an instrumented setup.

@@ -2,7 +2,9 @@
  * Fetches another user's profile over Retrofit, copies its fields into the local user table, then
  * reports the profile to a listener. The copy runs in doOnNext, on the io thread, before the
  * result moves to the main thread. The listener therefore sees onSuccess only after the table
- * update has run. The method returns null at once, so callers get data only through the callback.
+ * update has been tried. A failed update is logged and does not hold the profile back, so the
+ * stored row may then be older than the profile that is reported. The method returns null at
+ * once, so callers get data only through the callback.
  */
 package com.dorvevex.im.http.mvp.model;
 
@@ -32,44 +34,23 @@
   public User getUserInfo(String userId, final ResultListener<OtherUserInfo> listCallback) {
     Log.d(TAG, "getUserInfo: userId = " + userId);
     RetrofitHelper helper = new RetrofitHelper();
-    // doOnNext is upstream of subscribeOn, so the table write runs on the io scheduler; an
-    // exception thrown there ends the stream before onSuccess is reached.
+    // doOnNext is upstream of subscribeOn, so the table write runs on the io scheduler. A failed
+    // write is caught in storeColumns; an exception from reading the response still ends the
+    // stream before onSuccess is reached.
     helper.getOtherUserInfo(userId)
         .doOnNext(new Consumer<OtherUserInfo>() {
           @Override
           public void accept(@NonNull OtherUserInfo otherUserInfo) throws Exception {
-            // Each profile field is keyed by its column name, 18 entries in all, and the whole map
-            // is written in one updateTableUser call.
-            Map<String, String> cloumns = new HashMap<>();
-            // getUserInfo() is read for every entry, so a null nested user info throws
-            // NullPointerException on this first put and skips the table update.
-            cloumns.put("userId", otherUserInfo.getUserInfo().getId());
-            cloumns.put("nickName", otherUserInfo.getUserInfo().getNickname());
-            cloumns.put("photo", otherUserInfo.getUserInfo().getPhoto());
-            cloumns.put("gender", otherUserInfo.getUserInfo().getGender());
-            cloumns.put("hxUserName", otherUserInfo.getUserInfo().getHx_username());
-            cloumns.put("userName", otherUserInfo.getUserInfo().getUsername());
-            cloumns.put("birthday", otherUserInfo.getUserInfo().getBirthday());
-            cloumns.put("country", otherUserInfo.getUserInfo().getCountry());
-            cloumns.put("countryName", otherUserInfo.getUserInfo().getCountryName());
-            cloumns.put("province", otherUserInfo.getUserInfo().getProvince());
-            cloumns.put("provinceName", otherUserInfo.getUserInfo().getProvinceName());
-            cloumns.put("city", otherUserInfo.getUserInfo().getCity());
-            cloumns.put("cityName", otherUserInfo.getUserInfo().getCityName());
-            cloumns.put("area", otherUserInfo.getUserInfo().getArea());
-            cloumns.put("areaName", otherUserInfo.getUserInfo().getAreaName());
-            cloumns.put("town", otherUserInfo.getUserInfo().getTown());
-            cloumns.put("townName", otherUserInfo.getUserInfo().getTownName());
-            cloumns.put("address", otherUserInfo.getUserInfo().getAddress());
-            // HashMap keeps null values, so empty profile fields reach updateTableUser as null
-            // entries rather than being left out.
-            DBHelper.updateTableUser(cloumns);
+            // The map is built before storeColumns is entered, so only the write itself is
+            // allowed to fail without ending the stream.
+            storeColumns(toTableColumns(otherUserInfo));
           }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<OtherUserInfo>() {
           @Override
           protected void onSuccess(OtherUserInfo otherUserInfo) throws Exception {
+            // Also reached when the table write failed; the stored row may be older than this.
             listCallback.onSuccess(otherUserInfo);
           }
 
@@ -86,4 +67,41 @@
     // Returns before the request completes; the profile is available only through listCallback.
     return null;
   }
+
+  // Each profile field is keyed by its column name, 18 entries in all. HashMap keeps null values,
+  // so empty profile fields stay in the map as null entries rather than being left out.
+  private Map<String, String> toTableColumns(OtherUserInfo otherUserInfo) {
+    Map<String, String> cloumns = new HashMap<>();
+    // getUserInfo() is read for every entry, so a null nested user info throws
+    // NullPointerException on this first put, before any table update is tried.
+    cloumns.put("userId", otherUserInfo.getUserInfo().getId());
+    cloumns.put("nickName", otherUserInfo.getUserInfo().getNickname());
+    cloumns.put("photo", otherUserInfo.getUserInfo().getPhoto());
+    cloumns.put("gender", otherUserInfo.getUserInfo().getGender());
+    cloumns.put("hxUserName", otherUserInfo.getUserInfo().getHx_username());
+    cloumns.put("userName", otherUserInfo.getUserInfo().getUsername());
+    cloumns.put("birthday", otherUserInfo.getUserInfo().getBirthday());
+    cloumns.put("country", otherUserInfo.getUserInfo().getCountry());
+    cloumns.put("countryName", otherUserInfo.getUserInfo().getCountryName());
+    cloumns.put("province", otherUserInfo.getUserInfo().getProvince());
+    cloumns.put("provinceName", otherUserInfo.getUserInfo().getProvinceName());
+    cloumns.put("city", otherUserInfo.getUserInfo().getCity());
+    cloumns.put("cityName", otherUserInfo.getUserInfo().getCityName());
+    cloumns.put("area", otherUserInfo.getUserInfo().getArea());
+    cloumns.put("areaName", otherUserInfo.getUserInfo().getAreaName());
+    cloumns.put("town", otherUserInfo.getUserInfo().getTown());
+    cloumns.put("townName", otherUserInfo.getUserInfo().getTownName());
+    cloumns.put("address", otherUserInfo.getUserInfo().getAddress());
+    return cloumns;
+  }
+
+  // Writes the whole map in one updateTableUser call. The local copy is a by-product of the
+  // lookup, so a failure is logged and the fetched profile still goes on to the listener.
+  private void storeColumns(Map<String, String> cloumns) {
+    try {
+      DBHelper.updateTableUser(cloumns);
+    } catch (Exception e) {
+      Log.w(TAG, "storeColumns: table update failed, userId = " + cloumns.get("userId"), e);
+    }
+  }
 }
